The VIP service dialog treats a missing service link inconsistently. In the text layout the link button is hidden when the link is null or empty. The other tap targets still try to open that missing link: the root area, the prop area and the service icon in the prop layout. Tapping them hands a null or empty link to the link opener, and the prop layout still shows a service icon that leads nowhere. When the VIP info carries no service link, no part of the dialog should try to open one, and the prop layout's service icon should be hidden the way the text layout's button is.

Today the dialog wires four separate click handlers to the same action. These are tvDismiss in the text layout, ivService in the prop layout, and ll_root and llProp in initViews. Each anonymous listener calls AppContext.openLink(getContext(), vipInfo.getServiceLink()) directly. None of them looks at the link before passing it on.

Only one place in the file thinks about the link being absent. showTextLayout sets tvDismiss to INVISIBLE when TextUtils.isEmpty(vipInfo.getServiceLink()) is true. The text layout's button therefore follows the rule that there is no link to offer when none was sent. The rest of the dialog ignores that rule. In the text layout, a tap anywhere on ll_root still fires openLink with the missing value. In the prop layout it is worse: ivService is always left visible and clickable, so a service icon is on screen that can only pass null or "" to openLink. What openLink does with that is probably a failed intent resolution or a silent no-op, but either way the dialog promises something it cannot deliver.

Take a VipInfo of type 1 whose service link is null. Under the present lines, showPropLayout shows llProp, makes ivService clickable, and a tap on the icon calls openLink(context, null). A tap on llProp or ll_root does the same. With type 0 and the same null link, tvDismiss is INVISIBLE but ll_root still calls openLink(context, null). Under the new lines, the type-1 case leaves ivService INVISIBLE. In both cases a tap on llProp or ll_root reaches a handler that returns without calling openLink. With a real link such as a non-empty URL, every path behaves as it does now: the icon and button are visible and each tap opens the link once.

I want the "is there a link" decision made in one place, so I am adding two small members next to the other helpers. hasServiceLink answers the question with TextUtils.isEmpty, the same check the button already uses, so null and "" both count as absent. openServiceLink returns early when there is no link and otherwise calls AppContext.openLink exactly as the listeners do today. All four listeners then call openServiceLink, and tvDismiss's visibility expression uses hasServiceLink instead of repeating the TextUtils call. Its comment changes to match, since it no longer names TextUtils.isEmpty directly.

In showPropLayout, ivService gets the same treatment as the text layout's button. When there is a link it is set VISIBLE and given the listener. When there is none it is set INVISIBLE, so its space in the layout is kept and the grid and title do not shift. I set VISIBLE explicitly in the first branch rather than relying on the layout default, so the state is clear from the code.

I considered dropping the listeners on ll_root and llProp entirely when there is no link, so those views would not be clickable at all. I am not doing that. Whether ll_root consumes touches matters for how the dialog reacts to taps near its edges, and together with setOutsideCancelable(false) that is probably handled in the base dialog. Making the root non-clickable could change which taps reach the window and whether they count as outside taps. Keeping the listeners attached and making them do nothing for a missing link changes only what the tap triggers, not how touches are routed.

I also considered putting the empty check inside each listener. That would repeat the same guard four times next to a fifth copy in the visibility line. Keeping the rule in one member means the button, the icon and the areas cannot drift apart again if the definition of "no link" ever changes, for example to also treat blank strings as missing.

Some edge cases stay as they are on purpose. A link made only of spaces is not empty by TextUtils.isEmpty, so it still shows the button and icon and is still passed to openLink. That matches the current button rule. The close icon, tvTip, the QR code, the web content and the show-time pref are untouched. hideClose still controls ivClose and tvTip exactly as before. Nothing changes for callers who pass a non-empty link. Tapping tvDismiss with a link like the one behind the "Contact" button still opens it. The prop layout still leaves webView null and the text layout still returns its pooled web view on dismiss.

The only thing a caller can observe is for VipInfo values with a null or empty service link. In the prop layout ivService is now INVISIBLE instead of VISIBLE, and taps on the dialog's areas no longer reach openLink. The public fields keep their names and types. The two new members are public final like the other helpers, so existing tests and subclasses are unaffected.

A test should pin this down in both layouts. For a type-1 VipInfo with a null link, ivService should be INVISIBLE, and clicking llProp and the root view should not start any activity. For a type-0 VipInfo with an empty link, tvDismiss should be INVISIBLE and clicking the root should likewise start nothing. A control case with a non-empty link should show ivService VISIBLE and start exactly one activity when the icon is clicked, so the guard is not silently swallowing real links.

@@ -87,12 +87,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(propAdapter);
 
-        ivService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppContext.openLink(getContext(), vipInfo.getServiceLink());
-            }
-        });
+        if (hasServiceLink()) {
+            ivService.setVisibility(View.VISIBLE);
+            ivService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceLink();
+                }
+            });
+        } else {
+            // No link to offer: hide the service icon like the text layout's button; INVISIBLE
+            // keeps its space in the layout.
+            ivService.setVisibility(View.INVISIBLE);
+        }
 
         tvTitle.setText(vipInfo.getTitle());
 
@@ -114,13 +121,12 @@
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.openLink(getContext(), vipInfo.getServiceLink());
-            }
-        });
-
-        // TextUtils.isEmpty is true for null as well as "", so a missing link hides the button;
-        // INVISIBLE keeps its space in the layout.
-        tvDismiss.setVisibility(TextUtils.isEmpty(vipInfo.getServiceLink()) ? View.INVISIBLE : View.VISIBLE);
+                openServiceLink();
+            }
+        });
+
+        // A missing link (null or "") hides the button; INVISIBLE keeps its space in the layout.
+        tvDismiss.setVisibility(hasServiceLink() ? View.VISIBLE : View.INVISIBLE);
         tvDismiss.setText(vipInfo.getButtonText());
 
         loadWebContent();
@@ -170,6 +176,23 @@
         }
     }
 
+    /**
+     * True when the VIP info carries a service link; null and "" both count as no link.
+     */
+    public final boolean hasServiceLink() {
+        return !TextUtils.isEmpty(vipInfo.getServiceLink());
+    }
+
+    /**
+     * Opens the service link shared by all clickable areas; does nothing when there is no link.
+     */
+    public final void openServiceLink() {
+        if (!hasServiceLink()) {
+            return;
+        }
+        AppContext.openLink(getContext(), vipInfo.getServiceLink());
+    }
+
     @Override
     public void initViews(View commonView) {
         // Every view lookup here must run before showPropLayout or showTextLayout, which use these
@@ -194,17 +217,19 @@
             }
         });
 
+        // These areas stay clickable so touch handling is unchanged, but a tap only opens
+        // something when a service link exists.
         AppContext.findView(commonView, "ll_root").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.openLink(getContext(), vipInfo.getServiceLink());
+                openServiceLink();
             }
         });
 
         llProp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.openLink(getContext(), vipInfo.getServiceLink());
+                openServiceLink();
             }
         });
 
